The exact valuation must follow the lookup answer for the VIN now in the field. Today an earlier VIN's answer can decide for a new one, submitting during a lookup reports a network error, and a refused brand still reaches the agreement dialog.

A submit with a full VIN should wait for that VIN's answer and then go on by itself. A refused brand should get the quick valuation question with the server's message, in place of a separate notice if a submit is waiting. Late answers should be ignored, old price hints hidden, and unreadable answers treated as failed lookups.

The submit path decides between exact and quick valuation from one string, stausCode, which holds the code of whichever lookup answered last. Nothing records which VIN that answer was for. The submit code reads the 17 characters in the field and then trusts stausCode as if the two belonged together, and between a VIN change and its answer they do not.

Take a concrete case. The user enters 1HGCM82633A004352 and the server answers 200, so stausCode is "200". The field is then replaced by a second full VIN and submit is pressed before the second answer. The present condition "200".equals(stausCode) is true, so showArticDialog opens for a VIN that nobody has checked. With the new lines the second lookup starts by setting stausCode to null, so the submit waits, and the agreement opens only if the second answer accepts the VIN.

The opposite order is just as bad. Two lookups can be in flight, and onSuccess stores the code of each one as it lands. If the first VIN's answer arrives last, its code overwrites the right one, and any notice it brings appears under a VIN it has nothing to do with.

The first lookup of all has a different fault. Until it answers, stausCode is null, and the submit branch reads null as a failure: it shows "网络错误，请稍候重试" and calls reqBrandByVin again. No error has happened, a second request goes out, and the user has to guess when to press the button again. Null needs to be split into "still running" and "failed".

There is also the refused brand. The server can answer code 200 with brand_status 0, and the present comment says plainly that this means it refuses the brand. The user sees brand_msg, but stausCode is "200" all the same, so the next submit offers the exact valuation. The quick valuation question that other rejected VINs get is the right place for this one too.

My first thought is to store the VIN next to the code and compare them at submit. That covers the stale code, but two lookups for the same VIN, for example a failed one and its retry, would still look alike. A counter is simpler and stricter: each lookup takes a number, every change of the field moves the number on, and a callback whose number is no longer current returns without touching anything. Since the text watcher starts or drops a lookup on every change, the current number always belongs to the current text.

I gather the reset in dropVinLookup, which moves the number on and clears the code, the refusal message, the running flag and the waiting submit. It also hides the price hint. Today a shorter VIN hides that hint, but a full VIN replaced directly by another full one leaves the previous price showing until the new answer comes. Calling the reset at the start of reqBrandByVin closes that gap.

For a submit during a lookup I could simply show a message and stop. That is smaller, but it leaves the user pressing repeatedly, and the retry after a failure has the same flaw. Remembering the submit costs one flag. When the answer comes, submissionValuation runs again from the top instead of jumping to a dialog, so the form checks apply to what the form holds at that moment. If the mileage has been emptied meanwhile, the usual message appears.

Continuing on its own must not send anything unexpectedly, and it does not. For a full VIN the next step is either the agreement dialog or the question whether to go on with the quick valuation, so the user still confirms. I also let it continue only while the fragment is resumed and its user-visible hint is true. NewHomePageFragment adds this fragment to a list of fragments, probably pager tabs, and a dialog popping up over another tab would be odd. In that case the waiting submit is forgotten, while the answer itself is kept for the next press.

Dialogs should not stack. When no submit is waiting, the notices stay as they are: brand_msg for a refused brand and "该品牌暂无查询" for any other code than 200. When one is waiting, the question follows at once, so the notice is left out. For a refused brand the question opens with brand_msg, so its content is not lost; for an unrecognised VIN the question keeps its present wording to the character.

Failure needs care to avoid a loop. A failed lookup clears the state and, if a submit was waiting, shows the network message once. It does not start another request. The next press finds a null code and no running lookup, starts one, and waits for it. I treat a body that cannot be parsed in the same way: today the exception is only printed, and stausCode may keep an older value or a "200" whose data never came through.

Several things stay put. An empty or partial VIN still goes directly to the quick valuation, including a field of only blanks, because I keep the trimmed check beside the length check. The lookup still receives the VIN in upper case from the watcher, and showArticDialog still gets the trimmed text as before. If the user presses the other submit button while waiting, the later press should win, since valuation_type is probably just overwritten by each button.

The callbacks and the watcher should all run on the main thread, as the existing code seems to assume for Volley, so plain fields are enough and no locking is needed. The one ordering detail is in onSuccess: the refusal message has to be set before the answer is published, because publishing may immediately re-enter the submit and read it. That is why vinLookupAnswered is called last in the try block.

A test should hold the lookup responses and release them by hand. With two VINs answered in reverse order, only the second one's code may count. A submit before a 200 answer should open the agreement once that answer lands, with a single request sent. With brand_status 0 it should open the question containing brand_msg and no separate notice. A failure should give one network message and no further request until the next press, and emptying the field during a lookup should leave its late answer without any effect.

@@ -180,10 +180,26 @@
      */
     private boolean receiverRegistered;
     /**
-     * Holds the response code string of the last VIN lookup, and is null before any lookup or
-     * after a failed one. submissionValuation and the agreement dialog both branch on it.
+     * Holds the response code string of the lookup for the VIN now in the field. It is null while
+     * that lookup is running, after it failed, and when the field holds no full VIN. submitByVin
+     * and the agreement dialog both branch on it.
      */
     private String stausCode;
+    /**
+     * Number of the current VIN lookup. It moves on with every change of the VIN, so a callback
+     * holding an older number knows that its answer is out of date.
+     */
+    private int lookupNumber;
+    private boolean lookupRunning;
+    /**
+     * Set when submit is pressed before the VIN lookup has answered. The submit then goes on by
+     * itself once the answer arrives.
+     */
+    private boolean submitAfterLookup;
+    /**
+     * The server's message when it knows the VIN but refuses its brand, otherwise null.
+     */
+    private String brandRefusedMsg;
     private ScrollView home_scroll_view;
     private ScrollView scrollView;
     private MyScrollView myScrollView;
@@ -494,33 +510,7 @@
                             + "&mileage=" + fragment_evaluation_mile_edit.getText().toString().trim() + "&city_id=" + city_no
                             + "&user_id=" + CommonConstant.getUserID(getActivity());
                     Logger.d(param);
-                    // An empty VIN goes straight to the quick valuation path.
-                    if (myEditTextsVin.getText().toString().trim().equals("")) {
-                        intentQuickMothed();
-
-                    } else {
-                        // Only a full 17-character VIN is checked against stausCode. A partial VIN
-                        // is ignored and the quick path is used.
-                        if (myEditTextsVin.getText().length() == 17) {
-                            if ("200".equals(stausCode)) {
-                                showArticDialog(myEditTextsVin.getText().toString().trim());
-
-                            } else if (stausCode == null) {
-                                // A null code means the lookup failed or never ran. The lookup is
-                                // restarted, and the user must press submit again after it
-                                // answers.
-                                ToastUtils.toastMsg(getActivity(), "网络错误，请稍候重试");
-                                reqBrandByVin(myEditTextsVin.getText().toString().trim());
-                            } else {
-                                // Any other code means the lookup answered but did not accept the
-                                // VIN. The user is asked whether to fall back to the quick
-                                // valuation.
-                                showTipsDialog();
-                            }
-                        } else {
-                            intentQuickMothed();
-                        }
-                    }
+                    submitByVin();
                 }
 
             }
@@ -545,11 +535,38 @@
     }
 
     /**
+     * Chooses between the exact and the quick valuation once the rest of the form is valid.
+     */
+    private void submitByVin() {
+        String vin = myEditTextsVin.getText().toString().trim();
+        // An empty or partial VIN is ignored and the quick path is used.
+        if (vin.equals("") || myEditTextsVin.getText().length() != 17) {
+            intentQuickMothed();
+        } else if (stausCode == null) {
+            // No answer for this VIN yet. A failed lookup is started again, a running one is only
+            // waited for, and the submit goes on when the answer arrives.
+            if (!lookupRunning) {
+                reqBrandByVin(vin);
+            }
+            submitAfterLookup = true;
+            ToastUtils.toastMsg(getActivity(), "正在查询VIN码，请稍候");
+        } else if ("200".equals(stausCode) && brandRefusedMsg == null) {
+            showArticDialog(vin);
+        } else {
+            // The lookup answered but did not accept the VIN or its brand. The user is asked
+            // whether to fall back to the quick valuation.
+            showTipsDialog();
+        }
+    }
+
+    /**
      * 精准评估的弹框
      */
     private void showTipsDialog(){
 
-        tipsDialog.setDialogViewTips("提示", "此VIN码无法被识别, 无法精确估价。  是否继续快速估价"
+        // A refused brand is explained with the server's own message.
+        String reason = brandRefusedMsg != null ? brandRefusedMsg : "此VIN码无法被识别, 无法精确估价。";
+        tipsDialog.setDialogViewTips("提示", reason + "  是否继续快速估价"
                 , "取消", "确定");
         tipsDialog.setOnTipsPssClickListener(new TipsDialog.OnTipsPssClickListener() {
             @Override
@@ -969,8 +986,8 @@
 
     /**
      * Shows a character counter, for example "5/17" after five characters, along with the clear
-     * button. Reaching exactly 17 starts a brand lookup in upper case, while any other non-empty
-     * length hides the price hint.
+     * button. Reaching exactly 17 starts a brand lookup in upper case, while any other length
+     * drops the previous lookup together with its price hint.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -981,12 +998,54 @@
             if (s.length() == 17) {//输入有效输入17位，
                 reqBrandByVin(s.toString().toUpperCase());
             } else {
-                fragment_valuation_record_pay.setVisibility(View.GONE);
+                dropVinLookup();
             }
 
         } else {
             maintenance_txt_inquiry_indicator.setVisibility(View.GONE);
             image_all_dele_vin.setVisibility(View.GONE);
+            dropVinLookup();
+        }
+    }
+
+    /**
+     * Forgets everything known about the previous VIN. Moving lookupNumber on makes an answer
+     * that is still on its way count for nothing.
+     */
+    private void dropVinLookup() {
+        lookupNumber++;
+        lookupRunning = false;
+        submitAfterLookup = false;
+        stausCode = null;
+        brandRefusedMsg = null;
+        fragment_valuation_record_pay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a submit is waiting and may go on, and clears it either way. It does not go on
+     * once the user has left this page.
+     */
+    private boolean takeWaitingSubmit() {
+        boolean waiting = submitAfterLookup && isResumed() && getUserVisibleHint();
+        submitAfterLookup = false;
+        return waiting;
+    }
+
+    private void vinLookupAnswered(String code) {
+        lookupRunning = false;
+        stausCode = code;
+        // The whole form is checked again, since it may have changed during the lookup.
+        if (takeWaitingSubmit()) {
+            submissionValuation();
+        }
+    }
+
+    private void vinLookupFailed() {
+        boolean waiting = takeWaitingSubmit();
+        // The code stays null, so the next submit starts the lookup again.
+        dropVinLookup();
+        if (waiting) {
+            ToastUtils.toastMsg(getActivity(), "网络错误，请稍候重试");
         }
     }
 
@@ -996,6 +1055,9 @@
      * @param vin VIN码
      */
     private void reqBrandByVin(String vin) {
+        dropVinLookup();
+        lookupRunning = true;
+        final int lookup = lookupNumber;
 
         // Posts the VIN with is_text=1 and the user id. The response sets stausCode and, when the
         // brand is supported, shows the price hint under the VIN field.
@@ -1005,19 +1067,25 @@
 
                 Log.d("ValuationFragment","response==============="+response);
 
+                // The VIN has changed since this lookup was sent.
+                if (lookup != lookupNumber) {
+                    return;
+                }
+
                 JSONObject json;
                 try {
                     json = new JSONObject(response);
-                    // Stored before the code is checked, so any non-200 code also reaches
-                    // submissionValuation and leads to the tips dialog.
-                    stausCode = json.getString("code");
 
                     if (json.getString("code").equals("200")) {
                         JSONObject json_brand = json.getJSONObject("data");
-                        // brand_status 0 means the server refuses this brand. Its brand_msg is
-                        // shown and the price hint is cleared and hidden.
+                        // brand_status 0 means the server refuses this brand. The price hint is
+                        // cleared and hidden. Its brand_msg is shown here unless a submit is
+                        // waiting, because the tips dialog then shows it.
                         if (0 == json_brand.getInt("brand_status")) {
-                            AppCommon.showWightDialog(getContext(), json_brand.getString("brand_msg"));
+                            brandRefusedMsg = json_brand.getString("brand_msg");
+                            if (!submitAfterLookup) {
+                                AppCommon.showWightDialog(getContext(), brandRefusedMsg);
+                            }
                             fragment_valuation_record_pay.setText("");
                             fragment_valuation_record_pay.setVisibility(View.GONE);
 
@@ -1045,20 +1113,24 @@
                         // first. The posted Runnable then sets the spannable afterwards, and in
                         // the brand_status 0 branch the text simply stays empty.
                         fragment_valuation_record_pay.setText("");
-                    } else {
+                    } else if (!submitAfterLookup) {
                         AppCommon.showWightDialog(getContext(), "该品牌暂无查询");
                     }
+                    // Comes last, because a waiting submit goes on from here and reads
+                    // brandRefusedMsg.
+                    vinLookupAnswered(json.getString("code"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    vinLookupFailed();
                 }
 
             }
 
             @Override
             public void onFaild(VolleyError error) {
-                // Clearing the code makes the next submit with a 17-character VIN show the network
-                // error and retry the lookup.
-                stausCode = null;
+                if (lookup == lookupNumber) {
+                    vinLookupFailed();
+                }
             }
         }).build().addParam("vin", vin.toUpperCase()).addParam("is_text", "1").addParam("user_id", CommonConstant.getUserID(getContext()))
                 .start();
